On releases before API 23, color state lists inflated from XML are cached per Context and checked only against the Configuration they were built under. A selector that uses theme attributes is resolved against the Context's theme at inflation time. If the theme changes without a configuration change, for example through setTheme or applyStyle, the cache keeps returning lists with the old colors, and callers have no way to stop it. Callers need a way to drop the cached lists for one Context, for a single resource in that Context, or for every Context, so the next lookup inflates again.

Below API 23, getColorStateList first asks getCachedColorStateList for an entry. If there is none, it inflates the XML through ColorStateListInflaterCompat.createFromXml with context.getTheme() and stores the result with addColorStateList. Each CacheEntry holds the list and a copy of the Configuration. A lookup throws the entry away only when that copy no longer equals the live Configuration. The theme is not recorded anywhere, yet it decides how every ?attr reference inside the selector resolves.

A theme can change while the Configuration stays the same. One case is an Activity applying a style overlay after a user preference changes. Another is a ContextThemeWrapper whose theme is set again. In both, the cache has no way to notice. I considered storing the theme in CacheEntry and comparing it on lookup. That does not work because applyStyle mutates the same Resources.Theme object, so an identity check sees no difference. A reliable way to fingerprint a theme's contents is also not available on the API levels this path serves. The code that changes the theme is the only place that knows it happened, so the practical answer is to let it invalidate the cache explicitly.

I want three entry points. invalidate(Context) drops everything cached for that Context. invalidate(Context, int) drops only one resource ID. invalidateAll() clears the whole map, which helps when an app-wide theme switch touches many contexts at once. All three take cacheLock. colorCache and its SparseArrays have no synchronization of their own, so every other reader and writer in the class already goes through that lock. The overloads follow the class's style: public static, operating on the same WeakHashMap.

For the single-ID version, I remove the key from the Context's SparseArray. If that leaves the array empty, I also remove the Context from colorCache, so an empty array does not sit there until the Context is collected. If the Context never had entries, or the ID was never cached, the method does nothing. It does not throw, because callers should be able to invalidate defensively without first checking whether anything was cached.

On API 23 and later, getColorStateList goes straight to context.getColorStateList and never touches colorCache. That platform path resolves against the current theme on each call, so nothing stale can build up there. Invalidation on those versions is harmless and has no effect. I say this in the comment where the version check sits, so nobody expects it to do anything there. The header comment and the comment on colorCache also need a sentence noting that entries can now be dropped explicitly, and not only by configuration mismatch or garbage collection.

Take an example. A selector's default state uses ?attr/colorAccent, and the theme gives red. The first call on API 21 inflates a red list and caches it under Configuration C. Later the app applies a style in which colorAccent is blue, and the Configuration is still C. Today the next call finds the entry, sees C equals C, and returns the red list. With the new methods, the caller runs invalidate(context) after applyStyle. The next call finds no entries, inflates again, and returns a blue list, which is then cached under C.

Nothing changes in existing behaviour. Plain colors are still never cached. Inflation failures still fall back to ContextCompat. Different Context instances, including a ContextWrapper around the same Context, still get separate entries. Calls that never invalidate get the same objects they get today, so the repeated lookups that expect the same instance keep passing.

A test should pin a few things. After getColorStateList(context, SELECTOR), invalidate(context) must make the next lookup return a different instance. invalidate(context, SELECTOR) must do the same for that ID while leaving another cached ID's instance unchanged. invalidateAll() must reset a second Context too. Calling either invalidate on a Context with nothing cached must not throw. These checks only mean something where the cache path runs, below API 23. On newer levels they reduce to checking that nothing breaks.

@@ -2,7 +2,8 @@
  * Resolves color state lists by resource ID. API 23 and later ask the Context directly. Older
  * releases check a per-Context cache, then inflate the XML and cache the result, then fall back to
  * ContextCompat. Each cached entry keeps a copy of the Configuration it was built under, and a
- * lookup drops it once that no longer matches.
+ * lookup drops it once that no longer matches. Because the theme is not part of that check, callers
+ * that change a Context's theme without a configuration change can drop cached entries explicitly.
  */
 package appcompat.resources;
 
@@ -28,7 +29,7 @@
     private static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
     /**
      * Weak keys let a Context be collected along with its cached lists; each Context maps resource
-     * IDs to entries.
+     * IDs to entries. Entries can also be dropped on demand through the invalidate methods.
      */
     private static final WeakHashMap<Context, SparseArray<ColorStateListCache.CacheEntry>> colorCache = new WeakHashMap<>(0);
     /**
@@ -80,9 +81,43 @@
         return null;
     }
 
+    /**
+     * Drops every cached list for the given Context, so later lookups inflate again against the
+     * Context's theme as it is then. Needed after setTheme or applyStyle, since the stored
+     * Configuration does not reflect theme changes.
+     */
+    public static void invalidate(Context context) {
+        synchronized (cacheLock) {
+            colorCache.remove(context);
+        }
+    }
+
+    /**
+     * Drops the cached list for one resource ID in the given Context and leaves its other entries
+     * in place. Does nothing if that ID was never cached.
+     */
+    public static void invalidate(Context context, int resId) {
+        synchronized (cacheLock) {
+            SparseArray<ColorStateListCache.CacheEntry> entries = colorCache.get(context);
+            if (entries != null) {
+                entries.remove(resId);
+                if (entries.size() == 0) colorCache.remove(context);
+            }
+        }
+    }
+
+    /**
+     * Drops cached lists for every Context, for app-wide theme switches.
+     */
+    public static void invalidateAll() {
+        synchronized (cacheLock) {
+            colorCache.clear();
+        }
+    }
+
     public static ColorStateList getColorStateList(Context context, int resId) {
         // API 23 and later resolve themed color state lists natively, so the cache is bypassed
-        // there.
+        // there and invalidation has no effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return context.getColorStateList(resId);
         else {
             ColorStateList cachedcsl = getCachedColorStateList(context, resId);
